On the sales analysis screen, the back key can follow an answer from the web page that no longer applies. If the page has asked to handle back itself, a press still goes to it when the native statistics panel is showing, after the page has been loaded afresh, or when it has nothing to go back to. Back should close the screen in all three cases, so users never get stuck.

`onBackPressed` decides on `isBack` alone. When the flag is true it calls `finish()` and returns false; when it is false it calls `webView.goBack()` and returns true. The flag changes only when the page sends its isBack message, so a false stays in force until the page itself takes it back. Nothing ties that answer to the page still being on screen, to the load that gave it, or to there being any history to step through.

Three situations go wrong. The fragment shows either the native panel or the web page, so the panel can be in front while `isBack` is still false from earlier; the press then moves a hidden web view and the user sees nothing happen. When value 1 arrives again, the page is loaded anew but the flag keeps the previous load's false, so the first press steps into old history although the fresh page has said nothing. And if the page says false while the web view has no earlier entry, `goBack()` has nowhere to go, yet true is returned and the key is dead.

I want the web branch taken only when all of its conditions hold: `isBack` is false, the web view is visible, and `canGoBack()` is true. Everything else falls through to `finish()` and false, the existing closing path. I check the view's visibility rather than `btnZxjh`, because that field stores whatever value the event carries, and its comment says values other than 0 and 1 leave the views as they were; a 2 after a 1 would make the field disagree with the screen. Testing `isBack` first also means the web view is not touched when the flag is true, as now.

Visibility cannot catch the reload case, since the page is on screen again by then, so `isBack` also goes back to true just before `initWebView()`. Resetting it only on a switch to the panel would be weaker: a repeated 1 never passes through the panel, and a hidden page could probably still send a late message. The flag's own comment and the class comment both need to reflect the new rules. The message format the page uses stays untouched.

With `isBack` false and the panel in front, a press today calls `goBack()` and returns true; afterwards it closes the screen and returns false. With `isBack` false, the page visible and one earlier entry, both versions step back and return true. `SpecialItemPlanFragment` creates this fragment with the plain constructor, which keeps working. A test should pin both of those cases, plus an empty history and a second event of value 1 after the page has said false, each expecting a close. It should also check that an event with some other value leaves a false flag alone while the page stays visible.

@@ -62,7 +62,8 @@
 /**
  * Shows a native statistics panel filled from the IF8227 service, or a bridged web page in its
  * place, chosen by the sticky event of type SPECIALLTEM_PLAN. While the page is shown, the page itself
- * controls what the back key does, through the isBack flag.
+ * controls what the back key does, through the isBack flag, as long as there is web history to
+ * step back through.
  */
 public class AnalyseFragment extends BaseFragment implements FragmentBackHelper {
 
@@ -78,8 +79,9 @@
      */
     int btnZxjh=0;
     /**
-     * Set only by the page's isBack message. It is true by default, so until the page says
-     * otherwise the back key closes the screen instead of moving back through the web history.
+     * Turned on and off by the page's isBack message, and put back to true each time the page is
+     * loaded. Until the page says otherwise, the back key closes the screen instead of moving
+     * back through the web history.
      */
     private boolean isBack=true;
     @Override
@@ -158,7 +160,9 @@
                 ll_fenxi.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 // The page is loaded and the handler registered each time value 1 arrives, not
-                // only the first time.
+                // only the first time. The fresh page has not sent isBack yet, so the answer left
+                // behind by an earlier load is dropped first.
+                isBack=true;
                 initWebView();
             }
         }
@@ -353,14 +357,15 @@
 
     @Override
     public boolean onBackPressed() {
-        // With isBack true, the screen is closed and false is returned. Otherwise the web view
-        // steps back one page and true is returned.
-        if (isBack){
+        // The web view steps back one page, and true is returned, only when the page has set
+        // isBack to false, is the view on screen and has an earlier entry to go to. In every
+        // other case the screen is closed and false is returned.
+        if (!isBack && webView.getVisibility() == View.VISIBLE && webView.canGoBack()){
+            webView.goBack();
+            return  true;
+        }else {
             finish();
             return  false;
-        }else {
-            webView.goBack();
-            return  true;
         }
 
     }
